The StartApp application id is written out as a literal in both SDK init calls in onCreate. Changing it means editing two places, and forgetting one would start the SDK under two different ids. The ad setup is also mixed into the view setup with uneven indentation. The id should live in one place and the ad setup should read as one unit, with the calls and their order unchanged.

Right after setContentView, onCreate makes four StartApp calls in order. StartAppSDK.init runs with the id "YOUR_STARTAPP_APP_ID" and true. Then StartAppAd.showSplash runs with the saved instance state. Then StartAppSDK.init runs again with the same id and SDKAdPreferences for age 35 and gender FEMALE. Last, StartAppAd.setAutoInterstitialPreferences sets 60 seconds and 3 activities between ads. The id is typed out twice. If someone updates only the first literal, the SDK is started with one id and then re-initialised with another, and nothing in the code would show that. The block is also hard to read: the interstitial comment and call sit one tab out from the code around them, and the builder chains use a tab plus spaces. The ad setup does not look like a part of onCreate that stands apart from the list and share button wiring.

I plan to add one private static final String for the app id, next to the startAppAd field, which is the other ad-related state. Both init calls will use it. I will also move the four calls into a private method that takes the saved instance state, because showSplash needs it, and onCreate will call that method in the same spot. I considered merging the two init calls into one call that takes both the flag and the preferences. I am dropping that idea. The SDK may treat a single combined call differently from two calls, and the present order puts showSplash between them. Keeping both calls exactly as they are keeps the behaviour the same and still removes the duplicated literal, which is the real weakness.

Order matters here. The helper must run after setContentView and before findViewById, as the calls do now. Inside the helper, the sequence init(true), showSplash, init(preferences), setAutoInterstitialPreferences stays as it is, with the same arguments. The existing comments move with their calls. The interstitial comment keeps its wording and only gets proper indentation. The class comment says that onCreate sets up the StartApp ad SDK. That stays true, because onCreate still does it through the helper, so no other comment becomes false. The field keeps its package-private siblings untouched, and no public name changes. A Robolectric test that builds MainActivity with setup() and calls onBackPressed does exactly what it does today.

As a worked example, take the first launch, where savedInstanceState is null. Today the SDK sees init with "YOUR_STARTAPP_APP_ID" and true, then showSplash with null, then init with "YOUR_STARTAPP_APP_ID" and the age 35, FEMALE preferences, then the 60 second, 3 activity interstitial rule. After the change it sees the same four calls with the same values, because the constant holds that same string. On a recreation with a non-null bundle, that bundle reaches showSplash unchanged in both versions.

A test could pin down that MainActivity still comes up through setup() without error. It could also check that the list view and share button are wired after the ad setup. That shows the helper is called before the findViewById lookups and does not replace them. The two lifecycle overrides and the back press handling stay outside this work.

@@ -142,6 +142,11 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * The StartApp application id. Both init calls in setUpAds use it, so it only has to be set here.
+	 */
+	private static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,22 +166,30 @@
         super.onBackPressed();
     }
 	
+	/**
+	 * Starts the StartApp SDK, shows the splash ad and sets the automatic interstitial rules, in
+	 * that order. The saved state is passed on to showSplash.
+	 */
+	private void setUpAds(Bundle savedInstanceState) {
+		StartAppSDK.init(this, STARTAPP_APP_ID, true);
+		StartAppAd.showSplash(this, savedInstanceState);
+		// init is called a second time, this time with targeting preferences of age 35 and gender
+		// female.
+		StartAppSDK.init(this, STARTAPP_APP_ID, new SDKAdPreferences()
+				.setAge(35)
+				.setGender(SDKAdPreferences.Gender.FEMALE));
+
+		// Automatic interstitials must be at least 60 seconds and 3 activities apart.
+		StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences()
+				.setSecondsBetweenAds(60)
+				.setActivitiesBetweenAds(3));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-		StartAppAd.showSplash(this, savedInstanceState);
-		// init is called a second time, this time with targeting preferences of age 35 and gender
-		// female.
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", new SDKAdPreferences()
-	      .setAge(35)
-	      .setGender(SDKAdPreferences.Gender.FEMALE));
-	
-	// Automatic interstitials must be at least 60 seconds and 3 activities apart.
-	StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences()
-	      .setSecondsBetweenAds(60)
-	      .setActivitiesBetweenAds(3));
+		setUpAds(savedInstanceState);
 		// Both ids must be in activity_main, which setContentView has just inflated. If one is
 		// missing, findViewById returns null and the listener setup below throws.
 		lview=findViewById(R.id.viewl);
